The slide switcher always animates page changes, and always with the same push animations fixed inside the switch logic. A screen cannot change how pages slide or turn the slide off, for example when jumping many pages at once or on slow devices. Callers should be able to pick their own in and out animations for moving forward and backward, turn animation off for the whole switcher or for a single switch, and ask whether it is on. A page shown without animation must still get its drawing layer redrawn. Existing calls should behave exactly as they do now.

Today switchTo fills the hidden container with the target page and then chooses the animations inline. When the page is higher than currentIndex it builds an AnimationPair from R.anim.push_left_in and R.anim.push_right_out. Otherwise it uses R.anim.push_right_in and R.anim.push_left_out. Both are loaded through setInAnimation(context, id) and setOutAnimation(context, id) before showNext or showPrevious. After the flip it calls registerAnimationListener. That clears the listener on the out-animation and hangs an end listener on the in-animation, which redraws the paint view of a MatrixView page. The resource ids are hard-coded at the point of use, and nothing lets a caller skip the animation.

The AnimationPair class hints at the intended shape. It is a holder for an in and an out resource, but it is built fresh on every switch from constants. That makes it an obvious place to hold configuration. I keep two instances as fields, nextAnimations and previousAnimations. Their initializers use exactly the resource ids the inline code uses today, so a switcher nobody configures animates as before. A public setSlideAnimations takes four anim resource ids, marked with @AnimRes from androidx.annotation, a library the file already imports from, and replaces both pairs. I also considered two setters, one per direction. A single call keeps the forward and backward pair in step, and that is what a caller usually wants.

For turning animation off, a switcher-wide flag alone is not enough. The motivating case is jumping a long way, say from a page list, while swipes between neighbours still animate. So I add a boolean field animationEnabled, default true, with setAnimationEnabled and isAnimationEnabled. There is also a two-argument switchTo(page, animate) that decides per call. The existing switchTo(int) keeps its signature and simply delegates with animationEnabled. The Kotlin callers that call switchTo with one argument keep compiling and keep animating, because the flag starts true.

The tricky part is the non-animated path. ViewAnimator decides whether to animate by whether an in or out animation is set. So turning it off means calling setInAnimation(null) and setOutAnimation(null) before showNext or showPrevious. I cannot leave the previous switch's animations in place, because they would play again. I also cannot call registerAnimationListener in that case. It dereferences getOutAnimation() and getInAnimation() directly and would throw a NullPointerException once both are null. So registration happens only when animate is true.

That raises the redraw question. With animation, the MatrixView paint view is invalidated in onAnimationEnd. Without animation no animation ends, so the redraw would never happen, and the drawing layer could be left stale on the newly shown page. I move the body of onAnimationEnd into a private helper, invalidateCurrentPaintView. It takes getCurrentView() as a RelativeLayout, reads child 0, and invalidates the paint view if that child is a MatrixView. The animation listener calls the helper. The non-animated branch calls it directly after the flip, once getCurrentView() already returns the target container. Behaviour on the animated path does not change: the same code runs at the same moment.

I also untangle the direction test. Today one if/else on page > currentIndex picks both the pair and the show call. In the new shape I pick the pair once with a conditional on the same comparison, then branch on animate to load or clear the animations, then branch again on direction for showNext or showPrevious. Both comparisons happen before currentIndex is reassigned, so they agree. The early return for page == currentIndex, negative page or page >= count stays in front, untouched. The non-animated path therefore never sees an invalid page either.

A concrete case: count is 10, currentIndex is 2, and switchTo(5) is called on a switcher nobody configured. The flag is true, so this runs as switchTo(5, true). The pair is nextAnimations, which holds push_left_in and push_right_out. Those are loaded, showNext runs, the listener is registered, currentIndex becomes 5 and the listener receives 5. That is identical to the present result. Now the same state with switchTo(5, false). Page 5 is filled into the hidden container, both animations are cleared, showNext swaps the containers at once, and the paint view of page 5 is invalidated right away if it is a MatrixView. Then currentIndex becomes 5 and onPageSelected receives 5. Only the visual transition differs.

A second case is a backward move after configuration. Say setSlideAnimations is called with four custom ids, and then switchTo(1) runs while currentIndex is 3. The pair is previousAnimations, so the third and fourth ids become the in and out animation, and showPrevious runs. Before this change those custom ids would have had no way in; the push_right_in and push_left_out pair would always play.

There are some edge cases. Passing 0 or a non-animation id to setSlideAnimations is not checked at set time. setInAnimation(context, id) throws when the resource cannot be loaded, so the failure surfaces at the next animated switch. I document that each id must name an animation resource rather than add a silent fallback. Switching animation off while an earlier in-animation is still running is harmless. That earlier listener may still fire and invalidate the paint view once more, which is idempotent. Turning the flag back on works, because the animated branch always reloads the pair before showing.

Field initialization order deserves a check, given the constructor comment about context. The two AnimationPair fields are initialized after super(context, attrs) returns, like the other field initializers. Nothing in setFactory or makeView reads them, so their order relative to setFactory does not matter. AnimationPair is a non-static inner class, and creating it in an instance field initializer is legal because the outer instance already exists by then.

The class header comment says switchTo plays the matching animation pair. That is no longer unconditional, so I amend it to say the pair is configurable and can be skipped per switcher or per call. The comment inside switchTo names push_left_in and push_right_out as what a move from page 2 to 5 uses. I reword it to say it uses nextAnimations, with those as the default, so it stays true after configuration. The comment on the listener body still describes what the helper does, so it stays as it is.

I decide against adding next() and previous() helpers or a wrap-around mode here. Both would be separate features. This task is only about how the flip looks, and the paging rules stay as they are.

A test should pin down several things. First, a default switcher's switchTo(int) still sets push_left_in/push_right_out going forward and push_right_in/push_left_out going backward. Second, switchTo(page, false) leaves getInAnimation() and getOutAnimation() null, does not throw, and still updates currentIndex and calls onPageSelected with the page. Third, after setAnimationEnabled(false), the one-argument switchTo behaves like passing false, and isAnimationEnabled reports false. Fourth, after setSlideAnimations, a forward and a backward switch load the configured ids. Finally, an out-of-range page returns false whatever the animate value.

@@ -4,7 +4,8 @@
  * subclass's bindView. Each Assistant mutator edits the list and then calls setAssistant on the
  * attached switcher. setAssistant recaches count, clamps and stores the page, refills the visible
  * container and notifies the OnPageChangeListener. switchTo fills the hidden container with the
- * target page, plays the matching animation pair and updates currentIndex.
+ * target page, plays the matching animation pair (configurable, and skippable per switcher or
+ * per call) and updates currentIndex.
  */
 package com.brasavia.pptAssistant.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -219,6 +221,20 @@
     int count = 0;
     int currentIndex = 0;
     private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Animation pairs used when moving to a higher page and to a lower page. They default to the
+     * push animations and can be replaced with setSlideAnimations.
+     */
+    private AnimationPair nextAnimations = new AnimationPair(R.anim.push_left_in,
+            R.anim.push_right_out);
+    private AnimationPair previousAnimations = new AnimationPair(R.anim.push_right_in,
+            R.anim.push_left_out);
+
+    /**
+     * Whether switchTo(int) animates. switchTo(int, boolean) decides per call.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * 自定义控制器
@@ -304,6 +320,17 @@
     }
 
 
+    /**
+     * Redraws the paint view of the shown page when its content is a MatrixView.
+     */
+    private void invalidateCurrentPaintView() {
+        RelativeLayout layout = (RelativeLayout) getCurrentView();
+        View view = layout.getChildAt(0);
+        if(view instanceof MatrixView){
+            ((MatrixView) view).getPaintView().invalidate();
+        }
+    }
+
     private void refreshPaintView(RelativeLayout layout){
         View view = layout.getChildAt(0);
         if(view instanceof MatrixView){
@@ -312,11 +339,21 @@
     }
 
     /**
+     * Switches to a page, animating if animation is enabled.
+     *
+     * @return True if page is switched as required.
+     */
+    public boolean switchTo(int page) {
+        return switchTo(page, animationEnabled);
+    }
+
+    /**
      * Switches to a page.
      *
+     * @param animate whether to play the slide animations for this switch
      * @return True if page is switched as required.
      */
-    public boolean switchTo(int page) {
+    public boolean switchTo(int page, boolean animate) {
         //如果选择的页面超过界限不执行后续操作
         if (page == currentIndex || page < 0 || page >= count) {
             return false;
@@ -326,25 +363,31 @@
         RelativeLayout layout = (RelativeLayout) getNextView();
         // The hidden container gets the target page before the flip. With only two containers,
         // showNext and showPrevious both bring it forward, and the direction only picks the
-        // animations: page 2 to 5 uses push_left_in and push_right_out.
+        // animation pair: page 2 to 5 uses nextAnimations, push_left_in and push_right_out by
+        // default.
         fillPage(page,layout);
 
-        // start animation and switch current view.
-        if (page > currentIndex) { // 滚动到下一页
-            AnimationPair pair = new AnimationPair(R.anim.push_left_in,
-                    R.anim.push_right_out);
+        AnimationPair pair = page > currentIndex ? nextAnimations : previousAnimations;
+        if (animate) {
+            // start animation and switch current view.
             this.setInAnimation(context, pair.inAnimation);
             this.setOutAnimation(context, pair.outAnimation);
+        } else {
+            // No animation: the flip happens at once, so there is no animation end to wait for.
+            this.setInAnimation(null);
+            this.setOutAnimation(null);
+        }
+        if (page > currentIndex) { // 滚动到下一页
             this.showNext();
         } else { //滚动到上一页
-            AnimationPair pair = new AnimationPair(R.anim.push_right_in,
-                    R.anim.push_left_out);
-            this.setInAnimation(context, pair.inAnimation);
-            this.setOutAnimation(context, pair.outAnimation);
             this.showPrevious();
         }
-        //在每次页面切换完成后，刷新画笔控件
-        registerAnimationListener();
+        if (animate) {
+            //在每次页面切换完成后，刷新画笔控件
+            registerAnimationListener();
+        } else {
+            invalidateCurrentPaintView();
+        }
 
         //当前索引改变
         currentIndex = page;
@@ -352,6 +395,28 @@
             pageChangeListener.onPageSelected(this.assistant,page);
         }
         return true;
+    }
+
+    /**
+     * Sets the animations used by switchTo. The next pair plays when moving to a higher page,
+     * the previous pair when moving to a lower one. Each id must name an animation resource.
+     */
+    public void setSlideAnimations(@AnimRes int nextIn, @AnimRes int nextOut,
+                                   @AnimRes int previousIn, @AnimRes int previousOut) {
+        nextAnimations = new AnimationPair(nextIn, nextOut);
+        previousAnimations = new AnimationPair(previousIn, previousOut);
+    }
+
+    /**
+     * Enables or disables the slide animations of switchTo(int). Disabled switches show the
+     * target page at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -433,11 +498,7 @@
             // MatrixView page now showing. setInAnimation loads a fresh Animation on each switch,
             // so this listener belongs to that switch only.
             public void onAnimationEnd(Animation animation) {
-                RelativeLayout layout = (RelativeLayout) getCurrentView();
-                View view = layout.getChildAt(0);
-                if(view instanceof MatrixView){
-                    ((MatrixView) view).getPaintView().invalidate();
-                }
+                invalidateCurrentPaintView();
             }
             public void onAnimationRepeat(Animation animation) {
             }
